When a bundled seed file cannot be read or is not usable JSON, the entity getters hand the database seeding either null or an error that does not say which file is at fault. A read error partway through is only logged, and the truncated text goes to Gson anyway. Empty text, or a literal JSON null, quietly becomes a null list. Seeding should stop at the broken file with a message naming that resource. A valid file, including one holding [], should give the same list as today. The lenient getDataFromResurce should keep its current behaviour.

Each typed getter does the same four things. It calls getDataFromResurce with a fixed raw id, makes a fresh Gson, builds a TypeToken for an ArrayList of its entity, and returns whatever fromJson gives back. getDataFromResurce is lenient by design. An IOException during the read loop is logged with "Error writing/reading from the JSON file." and then swallowed, and the caller receives whatever the StringWriter holds at that point. That behaviour is documented, and the existing comment in getCandles spells out the result: Gson returns null for empty text and throws on malformed JSON.

For a seeding path this is the wrong mix. The database is seeded from these lists, probably through Room insert calls. A null list at that stage most likely fails with a NullPointerException somewhere in the DAO, far from the cause. Truncated text fails inside Gson with a syntax error about an unterminated array or an unexpected end of input. Neither failure says which of the nine raw resources was at fault. A literal null in a file is also accepted silently as a null list.

Here is a concrete case. Take a 2500-char candle_data whose third read throws after two full 1024-char chunks. Today the writer holds 2048 chars. Those chars are handed to Gson, which throws a JsonSyntaxException because the array never closes, and nothing in the message names candle_data. If the very first read throws, the text is "", getCandles returns null, and the seeding code carries on with null. With the new lines, both cases end in an IllegalStateException whose message is "Error reading raw resource candle_data." The original IOException is kept as the cause.

Not every case changes. For a file holding [], both the old and new code return an empty list. For a file holding null, the old code returns null, and the new code throws an IllegalStateException saying the resource holds null instead of a JSON array.

I don't want to change getDataFromResurce itself. It is public, its Javadoc promises that read errors are only logged and that the caller gets whatever was read, and other code may rely on that. So I pull the actual reading out into a private copyResource(Resources, int, Writer) that throws IOException. The loop moves there unchanged. It still reads into the 1024-char buffer, still writes only buffer[0..n), and still closes the stream in finally. getDataFromResurce becomes a thin wrapper: it makes the StringWriter, calls copyResource, logs and swallows the IOException with the same message as before, and returns writer.toString(). Partial data still reaches its callers, because copyResource writes into the caller's writer as it goes. The Javadoc about chunk sizes and closing stays true. The close failure keeps its own log line, "Error closing the input stream.", and is still not thrown. Once the loop has reached -1 the data is complete, so failing seeding over a close error would be worse than today.

The strict path goes into a private generic readList(Resources, int, Type). It looks up the resource's entry name with getResourceEntryName, so candle_data for R.raw.candle_data. It copies the resource into its own StringWriter and turns an IOException into the IllegalStateException described above. Text that is blank after trim is rejected next, also with the name. Only then does it call fromJson. A JsonSyntaxException is rethrown as a new JsonSyntaxException carrying the resource name and the original as cause. That keeps the exception type a caller or test might already expect for malformed JSON, and adds only context. A null result, which at that point can only come from a JSON null, is rejected too.

I considered letting Gson read straight from the Reader instead of buffering to a String first. It saves one copy, but Gson probably folds an IOException from the reader into its own JsonSyntaxException. A disk-level read failure would then look like a broken file. Reading the text first keeps the two failures apart, and the files are small seed data, so the extra String costs nothing worth mentioning.

The nine getters then shrink to two lines each: the TypeToken and a return of readList with the same raw id as before. The TypeToken has to stay in each getter. The anonymous subclass is what carries the concrete element type past erasure, and a generic helper cannot build it for its own T. So readList takes the Type, and Java infers T from each getter's declared return type. Every getter's signature, name and raw id stay exactly as they are. The calls in RoomDatabase, which assign each getter to a List of the matching entity, compile unchanged and get the same list for any valid file.

Some comments have to follow the change. The TypeToken explanation in getCandles stays. The line claiming that Gson returns null for empty text, as after a failed read, is no longer true of the getters, so I replace it with one saying that readList throws with the resource name rather than returning null or a truncated list, and that [] still yields an empty list. The file header says each getter hands getDataFromResurce's text to Gson. That would now be false, so it should say the getters go through readList, while getDataFromResurce still reads leniently. The note in getStrategy about the stategy_data spelling stays, moved next to the line that now uses the id.

There are edge cases. Whitespace-only text counts as empty, since Gson would return null for it as well. A file with valid JSON followed by trailing garbage is already rejected by Gson's String overload as a syntax error, and now that error names the file. A wrong raw id would throw Resources.NotFoundException from getResourceEntryName before the read even starts, which is the same type openRawResource throws today. Elements that are themselves null inside an array are left alone; that is a separate question about the entity data, not about reading the file.

A test should pin down several things. Use a mocked Resources whose openRawResource returns controlled streams and whose getResourceEntryName returns a fixed name. Given "[]", getCandles returns an empty list. Given "", "   " or "null", it throws an IllegalStateException whose message contains the name. Given a stream that throws after some bytes, the getter throws an IllegalStateException with the IOException as cause, while getDataFromResurce on the same stream still returns the partial text without throwing. Given "[{", the getter throws a JsonSyntaxException whose message contains the name. In every case the stream's close is called exactly once.

The new import is only com.google.gson.JsonSyntaxException. Everything else readList needs is already imported.

@@ -1,7 +1,8 @@
 /*
  * Turns the app's bundled raw JSON resources into entity lists for seeding the database.
- * getDataFromResurce reads one resource fully into a String. Each typed getter pairs a fixed raw
- * resource with an entity class and hands that text to Gson, with a TypeToken for an ArrayList of
+ * getDataFromResurce reads one resource fully into a String, logging and swallowing read errors.
+ * Each typed getter pairs a fixed raw resource with an entity class and hands both to readList,
+ * which reads the text strictly and parses it with Gson, with a TypeToken for an ArrayList of
  * that class. Nothing is cached, so every call re-reads and re-parses its file using the Resources
  * the caller passes in.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import ir.mimedex.stocktutorial.DataBase.entitiy.Activitys_Entitiy;
@@ -48,10 +50,24 @@
      */
     public static String getDataFromResurce(Resources resources,int id){
 
-        String json = null;
+        Writer writer = new StringWriter();
+        try {
+            copyResource(resources, id, writer);
+        } catch (IOException e) {
+            Log.e(TAG,"Error writing/reading from the JSON file.", e);
+        }
+
+        return  writer.toString();
+    }
+
+    /**
+     * Copies the resource, decoded as UTF-8, into writer in chunks of at most 1024 chars. A read
+     * failure is thrown, with whatever was read before it already in writer. A failure to close
+     * the stream afterwards is only logged, since the data is complete by then.
+     */
+    private static void copyResource(Resources resources, int id, Writer writer) throws IOException {
 
         InputStream is = resources.openRawResource(id);
-        Writer writer = new StringWriter();
         char[] buffer = new char[1024];
         try {
             Reader reader = new BufferedReader(
@@ -62,8 +78,6 @@
             while ((n = reader.read(buffer)) != -1) {
                 writer.write(buffer, 0, n);
             }
-        } catch (IOException e) {
-            Log.e(TAG,"Error writing/reading from the JSON file.", e);
         } finally {
             try {
                 is.close();
@@ -71,23 +85,49 @@
                 Log.e(TAG,"Error closing the input stream.", e);
             }
         }
-        json = writer.toString();
+    }
 
-        return  json;
+    /**
+     * Reads one raw resource and parses it as a JSON array of the element type in listType.
+     * Unlike getDataFromResurce, nothing is swallowed: a read failure, blank text, a JSON null or
+     * malformed JSON is thrown with the resource's entry name in the message, so seeding stops at
+     * the broken file instead of receiving null or a list built from truncated text.
+     */
+    private static <T> List<T> readList(Resources resources, int id, Type listType){
+
+        String name = resources.getResourceEntryName(id);
+        Writer writer = new StringWriter();
+        try {
+            copyResource(resources, id, writer);
+        } catch (IOException e) {
+            throw new IllegalStateException("Error reading raw resource " + name + ".", e);
+        }
+        String json = writer.toString();
+        if (json.trim().isEmpty()) {
+            throw new IllegalStateException("Raw resource " + name + " is empty.");
+        }
+
+        Gson gson = new Gson();
+        List<T> list;
+        try {
+            list = gson.fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Malformed JSON in raw resource " + name + ".", e);
+        }
+        if (list == null) {
+            throw new IllegalStateException("Raw resource " + name + " holds null instead of a JSON array.");
+        }
+        return  list;
     }
 
     public static List<Candle_Entitiy> getCandles(Resources resources){
 
-        String json = getDataFromResurce(resources,R.raw.candle_data);
-
-        Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type that erasure would drop.
         // That lets Gson build Candle_Entitiy objects rather than generic maps.
         Type listType = new TypeToken<ArrayList<Candle_Entitiy>>() {}.getType();
-        // Gson returns null for empty text, as after a failed read, and throws on malformed JSON.
+        // readList throws, naming the resource, rather than returning null or a truncated list.
         // A resource holding [] yields an empty list.
-        List<Candle_Entitiy> yourList = gson.fromJson(json, listType);
-        return  yourList;
+        return  readList(resources, R.raw.candle_data, listType);
     }
 
     /**
@@ -96,83 +136,51 @@
      */
     public static List<Market_Entitiy> getMarkets(Resources resources){
 
-        String json = getDataFromResurce(resources,R.raw.market_data);
-
-        Gson gson = new Gson();
         Type listType = new TypeToken<ArrayList<Market_Entitiy>>() {}.getType();
-        List<Market_Entitiy> yourList = gson.fromJson(json, listType);
-        return  yourList;
+        return  readList(resources, R.raw.market_data, listType);
     }
 
     public static List<Strategy_Entitiy> getStrategy(Resources resources){
 
+        Type listType = new TypeToken<ArrayList<Strategy_Entitiy>>() {}.getType();
         // Reads the resource stategy_data, spelled as it appears in the R class.
-        String json = getDataFromResurce(resources,R.raw.stategy_data);
-
-        Gson gson = new Gson();
-        Type listType = new TypeToken<ArrayList<Strategy_Entitiy>>() {}.getType();
-        List<Strategy_Entitiy> yourList = gson.fromJson(json, listType);
-        return  yourList;
+        return  readList(resources, R.raw.stategy_data, listType);
     }
     public static List<TimeFrame_Entitiy> getTimeFrame(Resources resources){
 
-        String json = getDataFromResurce(resources,R.raw.time_frame_data);
-
-        Gson gson = new Gson();
         Type listType = new TypeToken<ArrayList<TimeFrame_Entitiy>>() {}.getType();
-        List<TimeFrame_Entitiy> yourList = gson.fromJson(json, listType);
-        return  yourList;
+        return  readList(resources, R.raw.time_frame_data, listType);
     }
 
     public static List<Tools_Entitiy> getTools(Resources resources){
 
-        String json = getDataFromResurce(resources,R.raw.tools_data);
-
-        Gson gson = new Gson();
         Type listType = new TypeToken<ArrayList<Tools_Entitiy>>() {}.getType();
-        List<Tools_Entitiy> yourList = gson.fromJson(json, listType);
-        return  yourList;
+        return  readList(resources, R.raw.tools_data, listType);
     }
 
     public static List<Activitys_Entitiy> getActivitys(Resources resources){
 
-        String json = getDataFromResurce(resources,R.raw.activitys_data);
-
-        Gson gson = new Gson();
         Type listType = new TypeToken<ArrayList<Activitys_Entitiy>>() {}.getType();
-        List<Activitys_Entitiy> yourList = gson.fromJson(json, listType);
-        return  yourList;
+        return  readList(resources, R.raw.activitys_data, listType);
     }
 
 
     public static List<Plans_Entitiy> getPlans(Resources resources){
 
-        String json = getDataFromResurce(resources,R.raw.plans_data);
-
-        Gson gson = new Gson();
         Type listType = new TypeToken<ArrayList<Plans_Entitiy>>() {}.getType();
-        List<Plans_Entitiy> yourList = gson.fromJson(json, listType);
-        return  yourList;
+        return  readList(resources, R.raw.plans_data, listType);
     }
 
     public static List<Fundamental_Entitiy> getFundamentals(Resources resources){
 
-        String json = getDataFromResurce(resources,R.raw.fundamental_data);
-
-        Gson gson = new Gson();
         Type listType = new TypeToken<ArrayList<Fundamental_Entitiy>>() {}.getType();
-        List<Fundamental_Entitiy> yourList = gson.fromJson(json, listType);
-        return  yourList;
+        return  readList(resources, R.raw.fundamental_data, listType);
     }
 
     public static List<Currency_Entitiy> getCurrencys(Resources resources){
 
-        String json = getDataFromResurce(resources,R.raw.currency_data);
-
-        Gson gson = new Gson();
         Type listType = new TypeToken<ArrayList<Currency_Entitiy>>() {}.getType();
-        List<Currency_Entitiy> yourList = gson.fromJson(json, listType);
-        return  yourList;
+        return  readList(resources, R.raw.currency_data, listType);
     }
 
 }
